The settings language list is meant to show the selected language first and the rest alphabetically by localized name, but accented or lowercase names land in the wrong position. In German, for example, "Dänisch" appears after "Deutsch". The names should follow the alphabetical order of the language they are displayed in, so users can find an entry where they expect it. The selected language must stay on top.

The list content sorts `uiState.languageList` with `compareByDescending` on `isSelected`, then `thenBy` on the string that `ContextCompat.getString` returns for `nameResId`. The first key is right. The second compares plain `String` values, and Kotlin orders those by UTF-16 code unit, not by any alphabet. Every accented Latin letter has a higher code than every unaccented one, and every lowercase ASCII letter has a higher code than every uppercase one. The names are localized, but the order applied to them is not.

Take two unselected entries whose German names are "Deutsch" and "Dänisch". The first letters match, then `e` is 101 and `ä` is 228, so today "Deutsch" comes first. With German collation `ä` sorts with `a`, so "Dänisch" comes first. In Spanish, "Árabe", "Español" and "Inglés" currently come out as "Español", "Inglés", "Árabe", because `Á` is 193 while `E` and `I` are 69 and 73. Under Spanish collation "Árabe" leads. If either list contains the selected language, it is still first, since `isSelected` is compared before the name.

The standard tool for this is `java.text.Collator`, which is a `Comparator` and therefore fits the `thenBy` overload that takes a comparator and a selector. Lowercasing the names or stripping their accents before comparing would handle the German example, but it would be wrong elsewhere: Swedish, for instance, places `å`, `ä` and `ö` after `z`. Only locale-specific rules cover both cases.

The locale has to be chosen with care. `ContextCompat.getString` respects a per-app language, so on older Android versions it can resolve names in a different locale from the one in the context's own configuration. `Collator.getInstance()` without an argument would use the process default, which could also differ. I therefore read the first locale from the configuration of `ContextCompat.getContextForLanguage(context)`, the context that matches that string lookup. I go through `ConfigurationCompat` because `Configuration.getLocales` needs API 24 and I have not checked the minimum SDK here. Its first entry is nullable, so `Locale.getDefault()` is the fallback. If a name has no translation for that locale, it still appears in the fallback resource language but is placed by the active locale's rules, which is acceptable for a single list.

The sort stays inside the list content, so a new state still produces a freshly ordered list, and the collator is built once per run rather than once per comparison. `sortedWith` is stable, so names that the collator considers equal keep their incoming order. The existing comment about ties following the locale's spelling needs to mention collation as well. A test should render the list in German with "Deutsch" and "Dänisch" both unselected and expect "Dänisch" first, then select "Deutsch" and expect it on top. A case with a per-app language different from the system one would pin the choice of locale.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atMost
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import es.zenritec.core.presentation.ads.model.ConfigAdsView
@@ -41,6 +42,8 @@
 import es.zenritec.weatherapp.presentation.composable.settings.SettingLanguageItem
 import es.zenritec.weatherapp.presentation.model.SettingsLanguageDisplayModel
 import es.zenritec.weatherapp.presentation.viewmodel.SettingsLanguageViewModel
+import java.text.Collator
+import java.util.Locale
 
 @AndroidEntryPoint
 class SettingsLanguageFragment :
@@ -130,15 +133,22 @@
                 verticalArrangement = Arrangement.spacedBy(padding),
             ) {
 
-                // Selected language first, then by localized name
+                // ContextCompat.getString honours a per-app language, so the collation rules are
+                // taken from the matching context. The plain context may have another locale.
+                val nameLocale = ConfigurationCompat.getLocales(
+                    ContextCompat.getContextForLanguage(context).resources.configuration
+                )[0] ?: Locale.getDefault()
+                val nameCollator = Collator.getInstance(nameLocale)
+
+                // Selected language first, then by localized name in that locale's alphabet
                 val sortedList = uiState.languageList.sortedWith(
                     compareByDescending<SettingsLanguageDisplayModel> { it.isSelected }
-                        .thenBy { ContextCompat.getString(context, it.nameResId) }
+                        .thenBy(nameCollator) { ContextCompat.getString(context, it.nameResId) }
                 )
                 // The sort runs inside the list content, so it is redone whenever this content is
-                // recomposed. On a Boolean, compareByDescending puts true before false, and names
-                // are resolved through the current context, so ties follow the active locale's
-                // spelling.
+                // recomposed. On a Boolean, compareByDescending puts true before false. Ties
+                // follow the active locale's spelling and collation, so in German "Dänisch" comes
+                // before "Deutsch", which a plain String comparison would reverse.
                 items(sortedList) { language ->
                     SettingLanguageItem(Modifier, language) {
                         // Only the dialog's action applies the tag, so the locale changes only
